Two featured items count as equal whenever their itemId matches, so a refreshed item with a new title, image or tag looks the same as the one already on screen. Comparing two lists has the same blind spot. Code that holds featured items therefore cannot tell whether it has to redraw anything.

We want to ask which values of an item differ from an earlier copy. For two lists, we want to know which items are new, gone or updated, and whether the remaining ones changed order. Equality, sorting and parcelling must keep behaving as they do today.

The root of the problem is the equality rule. `equals` returns `this.itemId == other.itemId` for any other `FeaturedItem`, and its comment says outright that two items with different titles or sort orders are still equal. That is a sound rule for identity, because a tour stays the same tour when its title is corrected. It also means that nothing in the class answers the other question, which is whether the copy I hold is still up to date.

This matters because an item can change while its id stays the same. Tours are a clear case: `TourMetadata` tags a tour `NEW_RELEASE` until its release is more than thirty days old, and `FEATURED` after that. The same tour can therefore yield two items with one id and different tags on two different days. A list of the old items compares equal to a list of the new ones, since list equality relies on the `equals` of the elements.

Take an item with itemId "t1", title "Harbour Walk" and tag `NEW_RELEASE`, and a refreshed one with itemId "t1", title "Harbour Walk at Dusk" and tag `FEATURED`. Today `equals` compares "t1" with "t1" and returns true, and that is all a caller can learn. With the new `changedFields`, calling it on the refreshed item with the old one as `previous` gives a set holding `TITLE` and `TAG`, provided the remaining values match. `equals` still returns true for the pair.

The obvious alternative is to widen `equals` to all properties, which is what a data class does by default. I reject that because it would change the answer for every existing caller that puts items in a set or looks one up in a list. It would also destroy the means of recognising the same item in two lists, which the list comparison needs. So identity stays on itemId, and content becomes a separate question with its own functions.

`compareTo` cannot fill the gap either. It orders by sortOrder and then by title, so a result of zero says nothing about the image or the tag, and it can be zero for two items with different ids. Its KDoc currently describes zero as the two objects being "equal", which is easy to misread once the class offers several kinds of comparison. I add a sentence there that says what zero does and does not mean, and the ordering itself is not touched.

For the content itself I want more than a yes or no, because a caller may treat a new image differently from a new sort order. An enum, `ContentField`, names each value that can change under a fixed itemId: type, title, subtitle, sort order, image and tag. Each constant carries the function that reads its value from an item, so the name and the comparison sit on one line. A chain of if statements would do the same work, but it would be easier to forget a property there when the class grows.

`changedFields` filters those constants by whether the two items differ and returns a set, which follows the order of declaration. I let it accept items with different ids instead of throwing, since the comparison of the other values is still meaningful. The set leaves itemId out, however, so an empty result alone does not prove that two items are interchangeable. For that reason `hasSameContentAs` checks equality first and then requires the set to be empty.

For lists, `changesBetween` matches items by itemId and sorts them into added, removed and updated. Each update is an `ItemUpdate` that holds the earlier item, the current item and the changed fields. I considered a map from item to changed fields, but `itemId` is a `var` and the hash depends on it, so handing out items as map keys would be fragile. The fields are computed when the update is created, so later assignments to either item do not alter them.

A changed sort order counts as an update, because sortOrder is one of the item's values. A caller that only cares about what is drawn can look at `changedFields` and ignore an update that holds nothing but `SORT_ORDER`. Leaving sort order out would hide a real difference, and the caller would have no way to get it back.

For the order I report a single Boolean instead of a list of moved items. If the first of five items goes to the end, the position of every item changes, although only one was moved in any useful sense. Finding the smallest set of moves takes a considerably longer algorithm, and a caller that needs it can probably use a list-diffing tool with `equals` and `hasSameContentAs` as its two checks. `reordered` looks only at the items present in both lists, so an insertion at the front does not set it.

As an example, let the previous list hold ids a, b, c and the current list c, a, d, with unchanged values for a and c. Present list equality just gives false. The new function reports d as added, b as removed and no updates. The shared ids are a, c in the earlier list and c, a in the current one, so `reordered` is true. If the lists are a, b and x, a, b instead, x is added and the shared ids read a, b on both sides, so `reordered` is false.

A list may contain the same itemId twice, and then the question is which copy counts. I run both lists through `distinct`, which uses `equals` and `hashCode` and keeps the first occurrence, before building the lookup by id. Without that step `associateBy` would keep the last copy. Two empty lists, or the same list passed twice, give a result whose `isEmpty` is true. Because the matching now depends on the itemId rule, I say so in the comments of `equals` and `hashCode`, so that nobody changes the rule without noticing.

One limit remains. The properties are mutable, so if a caller changes an item in place and both lists refer to that same object, there is no earlier value left to compare and no change is reported. Copying items on every call would not help, since the old value is already lost by then. The KDoc of `changesBetween` states this. `ListChanges` and `ItemUpdate` are plain classes and not data classes, because generated equality would compare their items by itemId alone and bring the same blind spot back.

Tests should pin down that `equals` stays true for two items that share an id and differ in every other value, while `changedFields` returns all six constants for them. Each property should also be varied alone, including a title or image going from null to a value. For lists, the cases worth fixing are an insertion at the front, a swap, a repeated id with differing titles, and two empty lists. Existing callers need no change, because the constructor keeps its parameters and everything else is additional.

@@ -4,6 +4,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Piece of content that is featured to users, such as a tour or a collection.
+ *
+ * Three different questions can be asked about two items:
+ *  - equals tells whether they are the same item, which depends on itemId alone
+ *  - compareTo tells which of them is listed first
+ *  - changedFields tells which of their other values differ
+ *
+ * Two whole lists of items are compared with changesBetween.
+ */
 data class FeaturedItem(
     var itemId: String,
     var itemType: FeaturedItem.ItemType,
@@ -48,6 +58,27 @@
     }
 
     /**
+     * Enumerated type that names the values of a featured item that can change while its itemId stays the same
+     */
+    enum class ContentField(private val read: (FeaturedItem) -> Any?) {
+        ITEM_TYPE({ it.itemType }),
+        TITLE({ it.title }),
+        SUBTITLE({ it.subtitle }),
+        SORT_ORDER({ it.sortOrder }),
+        IMAGE_URI({ it.imageUri }),
+        TAG({ it.tag });
+
+        /**
+         * Compares this one value between two items
+         *
+         * @return Boolean true if the items hold different values for this field, false otherwise
+         */
+        fun differs(first: FeaturedItem, second: FeaturedItem): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
+    /**
      * Comparison operator for FeaturedItem objects. Items are first sorted by their sortOrder, then looking for
      * further ordering by title (if it exists).
      *
@@ -55,7 +86,8 @@
      *
      * @return Integer indicating the sort order as defined by the Java Comparable specification (i.e. returns anything
      * less than 0 if this is "less than" other, anything greater than 0 if this is "greater than" other, or zero if the
-     * two objects are "equal").
+     * two objects are "equal"). Zero only means that neither item is listed before the other; the items may still have
+     * different itemIds or different content.
      */
     override operator fun compareTo(other: FeaturedItem): Int {
         // Lower sortOrder comes first; Int.compareTo is used so large values cannot overflow as a
@@ -76,6 +108,7 @@
 
     /**
      * Equals operator. FeaturedItem objects are considered equivalent if their itemID values are equivalent.
+     * Use hasSameContentAs to find out whether the remaining values match as well.
      *
      * @param other Object to compare with this FeaturedItem
      *
@@ -83,7 +116,8 @@
      */
     override fun equals(other: Any?): Boolean {
         // Only itemId is compared, so two items with different titles or sort orders are still
-        // equal; hashCode uses the same field to stay consistent.
+        // equal; hashCode uses the same field to stay consistent. changesBetween relies on this rule
+        // to recognise an item whose content has changed.
         if(other is FeaturedItem) {
             return this.itemId == other.itemId
         }
@@ -93,12 +127,35 @@
 
     /**
      * Override of Object.hashCode method which preserves the uniqueness of an object represented by a FeaturedItem
-     * object.
+     * object. A change to any other value leaves the hash as it is, which changesBetween relies on.
      *
      * @return Int hash value corresponding to the FeaturedObject's itemID value
      */
     override fun hashCode(): Int {
         return this.itemId.hashCode()
+    }
+
+    /**
+     * Finds the values of this item that differ from an earlier copy of it. The itemId is not among them, so an empty
+     * result alone does not mean that both are the same item.
+     *
+     * @param previous Earlier copy to compare this item with
+     *
+     * @return Set of the fields that differ, empty if there are none
+     */
+    fun changedFields(previous: FeaturedItem): Set<ContentField> {
+        return ContentField.values().filter { it.differs(previous, this) }.toSet()
+    }
+
+    /**
+     * Tells whether the other object is the same item and also holds the same values
+     *
+     * @param other The other FeaturedItem object to which this one is being compared
+     *
+     * @return Boolean true if the itemID and all other values match, false otherwise
+     */
+    fun hasSameContentAs(other: FeaturedItem): Boolean {
+        return this == other && changedFields(other).isEmpty()
     }
 
     /**
@@ -120,6 +177,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * An item that is present in two lists, together with the fields that differ between its two copies
+     */
+    class ItemUpdate(val previous: FeaturedItem, val current: FeaturedItem) {
+        // Determined once, so later assignments to either item do not alter it.
+        val changedFields: Set<ContentField> = current.changedFields(previous)
+    }
+
+    /**
+     * Differences between two lists of featured items. This is not a data class, because generated equality would
+     * compare the items by itemId only.
+     *
+     * @param added Items found only in the current list, in its order
+     * @param removed Items found only in the previous list, in its order
+     * @param updated Items found in both lists with different content, in the order of the current list
+     * @param reordered True if the items found in both lists do not follow each other in the same order
+     */
+    class ListChanges(
+        val added: List<FeaturedItem>,
+        val removed: List<FeaturedItem>,
+        val updated: List<ItemUpdate>,
+        val reordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered
     }
 
     companion object {
@@ -202,5 +286,36 @@
             dest.writeParcelable(item.imageUri, flags)
             dest.writeString(item.tag.rawValue)
         }
+
+        /**
+         * Compares two lists of featured items, matching the items by itemId. If an itemId is repeated within a list,
+         * only its first item counts. An object that was modified in place and is part of both lists shows no change.
+         *
+         * @param previous List of items as it was before
+         * @param current List of items as it is now
+         *
+         * @return ListChanges object describing how to get from previous to current
+         */
+        fun changesBetween(previous: List<FeaturedItem>, current: List<FeaturedItem>): ListChanges {
+            // distinct keeps the first of several equal items, whereas associateBy would keep the last.
+            val before = previous.distinct().associateBy { it.itemId }
+            val after = current.distinct().associateBy { it.itemId }
+
+            val updated = after.values
+                .mapNotNull { item -> before[item.itemId]?.let { ItemUpdate(it, item) } }
+                .filter { it.changedFields.isNotEmpty() }
+
+            // Both maps iterate in list order. Only shared items are compared, so that an item which
+            // was added or removed does not make its neighbours look reordered.
+            val sharedBefore = before.keys.filter { it in after }
+            val sharedAfter = after.keys.filter { it in before }
+
+            return ListChanges(
+                added = after.values.filter { it.itemId !in before },
+                removed = before.values.filter { it.itemId !in after },
+                updated = updated,
+                reordered = sharedBefore != sharedAfter
+            )
+        }
     }
 }
